When a toolbar is read from the tools configuration, a tool that does not suit the current OS vanishes without trace, and looking it up gives the same null as an id that was never configured. Tools that share a full id are just as quiet: only the last can be looked up. A toolbar should be able to say, after loading, which tools it left out and from which group, which ids therefore have no usable tool, which ids are used more than once, and whether it has any usable tool at all. Existing lookups, groups and visibility must behave as they do now.

The toolbar makes two decisions while it reads its configuration and keeps no record of either. The first is the `tool.isAvailableOnThisOS()` test: a tool that passes goes into the `centralTools` map and into its group, and a tool that fails goes nowhere, because the `if` has no other branch. The second is the `put` keyed by `tool.getId()`: when a second tool arrives with the same full id, the map entry is overwritten while both tools stay in their groups. The comment above that `put` says as much.

The consequence shows up in `getTool`. It returns whatever the map holds, so null covers two quite different situations: the id is not in the configuration at all, or it is there but the tool does not run on this OS. Somebody puzzled by a missing button has to open the configuration file and work out the OS rule by hand. With a repeated id, `getTool` gives back the later tool, and nothing hints that an earlier one with the same id also sits in a group.

The information exists for a moment inside the loop and is then lost, so the loop is the right place to keep it. Working it out afterwards would mean walking the DOM a second time and repeating the availability test, with two walks that must agree. I prefer one pass that sorts every tool into one of two places, so that each tool read from a group is either in the group or in the list of those left out.

For the tools left out, I keep one `Vector` per group instead of a single flat one. Groups carry no name that this class hands out, so their position is the only handle a caller has. If the outer `Vector` of omissions gets one entry for every group, in the same order as `groups`, a caller can walk both side by side. It also settles what an empty group means: the existing comment notes that a group is added even when all its tools were filtered out, and the matching entry now tells that case from a group that had no tools to begin with.

That pairing only holds if an entry is made for every group, including groups that lose nothing. So I create the inner `Vector` and add it to `unavailableTools` at the top of each pass, right beside `group = new Vector()`, and fill it later. Adding it only when there is something to put in it would shift the positions and make the pairing useless.

For repeated ids, I change what the map stores. Each id now leads to a `Vector` of the tools that carry it, in file order, and `getTool` takes the last element. That is the same tool the overwriting `put` leaves behind today, so the lookup result does not move. A separate set of repeated ids beside the old map would be a little smaller, but it could only say that an id is repeated and not which tools are involved. With the `Vector` there, `getTools` can hand over all of them.

I also move from `HashMap` to `LinkedHashMap`. Repeated ids are derived by walking the map's keys, and with a plain `HashMap` they would come out in an arbitrary order. Anyone comparing the answer with the configuration file wants file order, and a test is much easier to write against it. Lookups by key work the same way in both.

Take a toolbar with two groups. The first holds tools with the full ids A and B, both available; the second holds a different tool that also has id A, and a tool C that is not available on this OS. Today the map ends up with A pointing to the tool of the second group and B to its own, and `getTool` for C returns null, exactly as it would for an invented id D. With the new lines `getTool` still answers the second A, B, null and null. In addition `getDuplicateToolIds` holds just A, `getTools` for A gives both tools with the first group's one first, `getMissingToolIds` holds just C, and the omissions by group are an empty entry followed by one containing C.

The second example is the reason why missing ids are separate from tools left out. A configuration may well define one id twice, once per OS, with only one of the two available on any given machine. Say the first group holds an unavailable A and the second an available A. The omissions then show A in the first entry, which is true, yet nobody is missing anything, since `getTool` finds the other one. So `getMissingToolIds` reports an id only when `centralTools` has no key for it. It is also why only available tools count towards repeated ids: such a pair is a sensible arrangement and not a clash.

This check cannot be made inside the loop, because the available variant may come after the unavailable one. I therefore work out the missing ids when they are asked for, once the whole toolbar has been read. A `LinkedHashSet` collects them, so an id with two unavailable variants appears once and file order is kept. The toolbar is probably small and the question rare, so I see no need to store the result.

The last piece is `hasAvailableTools`, which is true when the map has at least one key. It lets a caller recognise a toolbar that has nothing to offer on this OS. I deliberately leave visibility alone. The program sets the visibility of the built toolbar from `isVisible`, and hiding empty toolbars would change what users see; whether that is wanted is a separate question, and the new query makes it easy to answer later.

There is a limit that I want stated in the code. A toolbar without an id falls back to `DEFAULT_TOOLBAR_NAME`, and the comment there already warns that the tools of two such toolbars can collide. One toolbar knows only its own tools, so it cannot notice that. The program also registers toolbars under their id, which is where a check across toolbars would belong. I add a line to the comment, so that nobody takes an empty list of repeated ids as a statement about the whole configuration.

On what the accessors hand out: `getTools` returns a copy, since the `Vector` behind it is what `getTool` reads, and a caller emptying it would make `lastElement` throw. The repeated and missing ids are freshly built collections anyway. The omissions by group are returned directly, in the same way as the groups are, and no lookup of an available tool depends on them. `getTools` for an unknown id gives an empty collection and not null, so callers can iterate without a check.

A test should build a toolbar element by hand and pin down the two examples above, in particular that `getTool` still answers with the last of several tools sharing an id. It should check that there are as many omission entries as groups, including for a group that loses nothing and for one that loses everything. A toolbar with no groups should report no available tools and empty collections throughout. How a tool decides that it is available on an OS lies in `XtbTool`, so how the test's configuration has to express an unavailable tool still has to be checked there.

@@ -1,8 +1,9 @@
 package com.gallerel.product.toolbar;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,6 +18,10 @@
  * tools and Tool resolution as needed by iPortal. Everyones else's data pertaining to tools is held
  * in instances of XtbTool. A tool can therefore be defined here, but have all its data resolved into
  * an XtbTool Class to be used by iPortal.
+ * <p>
+ * Not every tool in the file can be used as written: some are not available on this OS, and several
+ * can share one full id. Both cases are remembered while the file is read, so that a gap in a tool
+ * bar can be told apart from a mistake in the file.
  */
 public class XtbToolBar
 {
@@ -34,8 +39,12 @@
 
     // private members
 
-    // The hashmap for accessing tools by their full id.
-    private HashMap centralTools;
+    // The map for accessing the available tools by their full id. Each value is a Vector of the
+    // tools that carry the id, in file order, and is never empty.
+    private LinkedHashMap centralTools;
+
+    // The tools that are not available on this OS: one Vector per group, in the order of groups.
+    private Vector unavailableTools;
 
     // The vector of groups of Tools.
     private Vector groups;
@@ -56,6 +65,7 @@
         if (this.id == null)
         {
             // Toolbars without an id share this default, so their tools' full ids can collide.
+            // getDuplicateToolIds looks at a single toolbar and does not notice such a collision.
             this.id = DEFAULT_TOOLBAR_NAME;
         }
 
@@ -103,6 +113,15 @@
 
     private boolean _private;
 
+    /**
+     * This has no influence on isVisible.
+     * @return true if at least one tool of this tool bar is available on this OS
+     */
+    public boolean hasAvailableTools()
+    {
+        return !this.centralTools.isEmpty();
+    }
+
     public final void setVisible(boolean visible)
     {
         String val = (visible == true)
@@ -124,14 +143,96 @@
         return this.groups;
     }
 
+    /**
+     * @return one Collection of XtbTools per group, in the order of getGroups, holding the tools
+     * that were left out of that group because they are not available on this OS
+     */
+    public Collection getUnavailableToolsByGroup()
+    {
+        return this.unavailableTools;
+    }
+
+    /**
+     * @return the full ids, in file order, for which the file has only tools that are not available
+     * on this OS. An id that also has an available tool is not missing.
+     */
+    public Collection getMissingToolIds()
+    {
+        LinkedHashSet missingIds = new LinkedHashSet();
+
+        Iterator iGroups = this.unavailableTools.iterator();
+
+        while (iGroups.hasNext())
+        {
+            Iterator iTools = ((Vector) iGroups.next()).iterator();
+
+            while (iTools.hasNext())
+            {
+                Object toolId = ((XtbTool) iTools.next()).getId();
+
+                if (!this.centralTools.containsKey(toolId))
+                {
+                    missingIds.add(toolId);
+                }
+            }
+        }
+
+        return missingIds;
+    }
+
+    /**
+     * @return the full ids, in file order, that more than one available tool of this tool bar carries
+     */
+    public Collection getDuplicateToolIds()
+    {
+        Vector duplicateIds = new Vector();
+
+        Iterator iIds = this.centralTools.keySet().iterator();
+
+        while (iIds.hasNext())
+        {
+            Object toolId = iIds.next();
+
+            if (((Vector) this.centralTools.get(toolId)).size() > 1)
+            {
+                duplicateIds.add(toolId);
+            }
+        }
+
+        return duplicateIds;
+    }
+
+    /**
+     * @return all available tools with this full id, in file order; empty if there are none
+     */
+    public Collection getTools(String toolId)
+    {
+        Vector tools = (Vector) this.centralTools.get(toolId);
+
+        // a copy, as getTool relies on the original
+        return (tools == null)
+                   ? new Vector()
+                   : new Vector(tools);
+    }
+
+    /**
+     * @return the available tool with this full id, the last one in the file if several carry it,
+     * or null if there is none
+     */
     public XtbTool getTool(String toolId)
     {
-        return (XtbTool) this.centralTools.get(toolId);
+        Vector tools = (Vector) this.centralTools.get(toolId);
+
+        return (tools == null)
+                   ? null
+                   : (XtbTool) tools.lastElement();
     }
 
     protected void getToolsFromDom()
     {
-        this.centralTools = new HashMap();
+        this.centralTools = new LinkedHashMap();
+
+        this.unavailableTools = new Vector();
 
         this.groups = new Vector();
 
@@ -145,6 +246,11 @@
         while (iGroups.hasNext())
         {
             group = new Vector();
+
+            // Added for every group, even if it stays empty, to keep the positions in step with
+            // the groups.
+            Vector unavailable = new Vector();
+            this.unavailableTools.add(unavailable);
 
             Element groupEl = (Element) iGroups.next();
 
@@ -163,10 +269,22 @@
 
                 if (tool.isAvailableOnThisOS())    // currently the only accessibility test available
                 {
-                    // A later tool with the same full id replaces the earlier one in the map, yet
-                    // both stay in their groups.
-                    this.centralTools.put(tool.getId(), tool);
+                    // Tools with the same full id share one entry in the map, the latest one last,
+                    // and all of them stay in their groups.
+                    Vector sameId = (Vector) this.centralTools.get(tool.getId());
+
+                    if (sameId == null)
+                    {
+                        sameId = new Vector();
+                        this.centralTools.put(tool.getId(), sameId);
+                    }
+
+                    sameId.add(tool);
                     group.add(tool);
+                }
+                else
+                {
+                    unavailable.add(tool);
                 }
             }
 
